The owner of the preview session has no way to learn whether the camera preview actually started. When the session fails to configure, the only outcome is a toast saying "Failed". When the repeating preview request is rejected, the only outcome is a stack trace. Either way the screen stays blank, and the owner cannot react by retrying, changing the UI or closing the camera. Callers should be able to be told, optionally, when the preview starts and when it fails. Existing construction must keep working unchanged.

Today `onConfigured` first checks that the camera device still exists. It then stores the session on the fragment, sets continuous auto focus and auto flash on the preview builder, builds the preview request and starts it with `setRepeatingRequest`, using the fragment's capture callback and background handler. If that call throws `CameraAccessException`, the exception is printed, and the comment notes that the session stays stored while no preview runs. `onConfigureFailed` shows a toast with the text "Failed" and does nothing else. So there are two failure paths and one success path, and none of them leaves a trace that the owning code can observe. The fragment only knows that it handed over a callback.

What I want is an optional observer. I am adding a small public nested interface with two methods, one for the preview having started and one for it having failed. Each method receives the `CameraCaptureSession` involved. A second constructor accepts the fragment plus such a listener. The existing one-argument constructor delegates to it with `null`, so `new SessionStateCallback(this)` in the fragment compiles and behaves exactly as before. The listener field is final and annotated `@Nullable`, which needs the matching support-annotation import next to the existing `NonNull` one.

I considered putting the reaction on the fragment itself. For example, the callback could call a retry method on `Camera2BasicFragment` when configuration fails. That would tie policy into this class, and it would depend on fragment members this class does not use today. A listener keeps the callback as a reporter and leaves the decision with whoever constructs it. I also considered a single method with a boolean outcome. Two methods read more clearly at the call site and leave room for a failing session to be inspected.

There are three places where the listener is told anything. After `setRepeatingRequest` returns without throwing, it gets `onPreviewStarted(session)`. That call sits inside the try, so it is skipped when the request throws. In the catch, after the stack trace is printed, it gets `onPreviewFailed(session)`. In `onConfigureFailed`, after the toast, it also gets `onPreviewFailed(session)`. The toast and the printed stack trace stay exactly as they are, and I update the two comments that described the failure handling so they mention the listener. Every notification checks the listener against `null` first, because the one-argument constructor stores `null`.

One path deliberately notifies nobody: the early return when `getCameraDevice(fragment)` is `null`. That case means the camera was closed while the session was configuring, which is a teardown the owner started rather than a preview failure. Reporting it as a failure would likely provoke a retry against a closed device. Another point is timing. `onPreviewStarted` means the repeating request was accepted, not that a frame has arrived. The name and the interface comment should not promise more than that.

Threading matters for users of the listener. The session callbacks run on the handler given to `createCaptureSession`, and the fragment passes `mBackgroundHandler` there. So the listener is probably invoked on the camera background thread, and any UI work in it has to be posted to the main thread. I note this in the interface comment so nobody touches views directly from it.

For example, take `new SessionStateCallback(fragment, listener)` where `onConfigured` runs with a live camera and `setRepeatingRequest` succeeds. Today nothing observable happens beyond the preview appearing. With the change, `listener.onPreviewStarted(session)` runs once. If `setRepeatingRequest` throws `CameraAccessException`, today the trace is printed and nothing else happens. Now the trace is printed and `listener.onPreviewFailed(session)` runs once. With the one-argument constructor, both cases behave exactly as today. A test should pin down these cases: started exactly once on success; failed exactly once on the exception and once from `onConfigureFailed`; no call at all when the camera device is `null`; no crash when the listener is absent.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorritor.phototranslatejun.camera.Camera2BasicFragment;
 
@@ -14,11 +15,32 @@
 
 public class SessionStateCallback extends CameraCaptureSession.StateCallback
 {
+    /**
+     * Receives the outcome of starting the preview. Calls arrive on the handler the capture
+     * session was created with, so UI work must be posted to the main thread.
+     */
+    public interface PreviewStateListener
+    {
+        // The repeating preview request was accepted by the session.
+        void onPreviewStarted(@NonNull CameraCaptureSession session);
+
+        // The session could not be configured or the preview request was rejected.
+        void onPreviewFailed(@NonNull CameraCaptureSession session);
+    }
+
     private final Camera2BasicFragment fragment;
+    @Nullable
+    private final PreviewStateListener listener;
 
     public SessionStateCallback(Camera2BasicFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public SessionStateCallback(Camera2BasicFragment fragment, @Nullable PreviewStateListener listener)
+    {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -44,17 +66,31 @@
             // The repeating request keeps the preview running and feeds each result to the capture
             // callback's state machine on the background handler.
             Camera2BasicFragment.getCaptureSession(fragment).setRepeatingRequest(Camera2BasicFragment.getPreviewRequest(fragment), Camera2BasicFragment.getCaptureCallback(fragment), Camera2BasicFragment.getBackgroundHandler(fragment));
+            if (listener != null)
+            {
+                listener.onPreviewStarted(session);
+            }
         } catch (CameraAccessException e)
         {
-            // On failure the session stays stored, but no preview is running.
+            // On failure the session stays stored, but no preview is running; the listener, if
+            // any, is told so.
             e.printStackTrace();
+            if (listener != null)
+            {
+                listener.onPreviewFailed(session);
+            }
         }
     }
 
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession session)
     {
-        // A failed configuration only shows a toast; there is no retry and no state change.
+        // A failed configuration shows a toast and tells the listener, if any; there is no retry
+        // and no state change.
         Camera2BasicFragment.showToast(fragment, "Failed");
+        if (listener != null)
+        {
+            listener.onPreviewFailed(session);
+        }
     }
 }
